The confirm-password check only runs when the confirmation field loses focus, so its message goes stale as soon as the password itself is edited. Someone who corrects the password to match still sees the mismatch message, and someone who changes the password after a successful confirmation sees no message although the two now differ. Once the confirmation has been checked, its message should follow later changes to the password. A confirmation the user has not yet left must not be flagged early, and the password field's own focus handling must keep working.

The listener does its work in onFocusChange, and only in the branch where hasFocus is false. ConfirmPasswordContrastPolicy is different in kind from a check that looks only at the value it is handed: it compares that value with the current text of inputPassword. Its verdict therefore has two inputs, but only one of them, the confirmation field losing focus, ever triggers an evaluation. When the password changes afterwards, nothing asks the policy again and the label keeps whatever the last check decided.

Two examples show both directions. Say the password is "abcdef" and the confirmation "abcdeg". Leaving the confirmation makes the policy return msg, which is right. The user then sees that the password was the mistyped one and changes it to "abcdeg". The fields now match, yet msg stays until the confirmation is focused and left once more. The other way round, both fields hold "abcdef", the check returns null, and the user then extends the password to "abcdef1". The policy would return msg if asked, but it is not asked, so the form looks fine while it is not. With the change, the first case clears on the keystroke that completes "abcdeg", and the second shows msg as soon as the "1" is typed.

The obvious alternative is to give the password field a focus listener that re-runs the confirmation check. A View holds a single OnFocusChangeListener, though, and RegisterFragment uses PasswordLengthPolicy too, so the password field probably has one of these listeners already. Setting another from inside the policy would silently replace it or be replaced, depending on construction order. A TextWatcher has no such conflict, because addTextChangedListener adds to whatever is registered. It also reacts to text set by code, which a focus event would miss.

The policy knows which other field matters, while the listener knows the field being checked and the label, so the two need a small link. I give Policy an observe function that receives a recheck callback and has an empty body by default. Policies that depend only on their argument need no change, and any implementation elsewhere still compiles as Kotlin. Only ConfirmPasswordContrastPolicy overrides it, to watch inputPassword. The listener calls observe on each policy once, when it is constructed, so the fragments keep calling the same constructors with the same arguments.

Rechecking must not start too early. In the usual order the user types the password first, and with a bare watcher every one of those keystrokes would flag an empty confirmation. So the listener remembers the field it last checked in checkedField, which is null until a focus loss has happened, and recheck does nothing while it is null. It also does nothing while that field has focus, since the user is still typing there and leaving it runs the check anyway. Otherwise recheck calls onFocusChange with false, so a repeated check takes exactly the same path as an ordinary one, with every policy of that listener in its usual order.

One consequence is worth accepting knowingly. If the user leaves the confirmation empty while the password is also empty, this policy passes, and the first character typed into the password then brings up msg. That is the honest state of the two fields and the same answer that leaving the confirmation again would give. Likewise, msg can stay up while a password is being retyped, until the texts agree.

What still has to be checked is whether the registration screen gives the confirmation its own label. If it shares one with the password field, the two listeners already overwrite each other on focus loss, and rechecking would make that happen more often. The header comment says the check happens on focus loss, so it needs a sentence about repeated checks.

A test should pin down both examples: a mismatch that clears when the password is corrected, and a match that turns into msg when the password changes. It should also type into the password before the confirmation has ever lost focus and expect no message, and confirm that a focus listener set on the password field still fires.

@@ -1,9 +1,13 @@
 /*
  * Checks an EditText when it loses focus by running the policies in order. The first message
  * returned is shown in textView; if every policy returns null, the label is hidden and cleared.
+ * Once a field has been checked, a policy that also depends on another field can have the check
+ * repeated when that other field changes.
  */
 package com.quatabex.tianshutong.ui.login.listener
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -13,6 +17,12 @@
     (private val textView: TextView, private vararg val policy: T) : View.OnFocusChangeListener {
     interface Policy {
         fun check(value: String?): String?
+
+        /**
+         * Called once when the listener is created. A policy whose result also depends on something
+         * other than the checked value calls recheck when that changes; the others ignore it.
+         */
+        fun observe(recheck: () -> Unit) {}
     }
 
     class PasswordLengthPolicy(private val length: Int, private val msg: String) : Policy {
@@ -58,10 +68,41 @@
             // Exact, case-sensitive match against the password field's current text.
             return if (inputPassword.text.toString() != value) msg else null
         }
+
+        override fun observe(recheck: () -> Unit) {
+            // A text watcher is added next to existing ones, whereas a focus listener would
+            // replace the one the password field may already have.
+            inputPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    recheck()
+                }
+            })
+        }
+    }
+
+    // The field checked last; null until a field has lost focus for the first time.
+    private var checkedField: EditText? = null
+
+    init {
+        policy.forEach { it.observe(::recheck) }
+    }
+
+    /**
+     * Repeats the last check. Does nothing before the first check, or while the field has focus,
+     * because leaving the field checks it anyway.
+     */
+    private fun recheck() {
+        val field = checkedField ?: return
+        if (!field.hasFocus()) onFocusChange(field, false)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
+            checkedField = v as? EditText
             val input = (v as? EditText)?.run {
                 text
             }.toString()
